The upsell button in the lifetime access dialog quotes the wrong saving. With a room priced at 19.99 and a package costing 9.99 per month, it promises 9.00 instead of 10.00. When the package costs more per month than the room, the button advertises a negative saving, and an empty package list makes the dialog throw.

The button should quote the real price difference, to two decimals and without rounding to a whole amount. If there is no saving, or no package to compare with, it should show the existing explore text. Users decide on this figure, so it must be right.

The text of the upsell button comes from getVipEliteText, which compares the lifetime price of the room with the pricePerMonth of a VipElitePackage. I want to correct that comparison and its presentation, because three things go wrong in a small amount of code, and all of them end up in front of a user who is about to choose between two purchases.

The first problem is the conversion from micros. The present code divides priceAmountMicros by 1_000_000L, and since both operands are Long, the fraction is lost before the subtraction happens. The existing comment even states that 19_990_000 micros gives 19. The monthly price keeps its fraction, so the two sides of the subtraction have different precision.

The second problem is the call to round on the difference. It reduces the result to a whole number, which the format string "%s%.2f" then prints with two decimals. The output therefore looks exact to the cent although it never is, except when the true difference happens to be a whole amount and the truncation did no harm.

Take a room at 19_990_000 micros and a package at 9.99 per month. Under the present lines the price becomes 19, the difference is about 9.01, round makes it 9, and the button quotes 9.00. The real difference is 10.00. With floating-point division the price is 19.99, the difference is 10.00 up to floating-point noise, and the two-decimal format prints 10.00.

The third problem is the sign. Nothing checks whether the package is actually cheaper per month than the room. For a room at 4_990_000 micros and the same 9.99 package, the present lines compute 4 minus 9.99, which rounds to -6, so the template receives a saving of -6.00 after the currency symbol. That is not an offer anybody would want to show. A room at 10.99 against a package at 10.50 is odder still: the truncated difference is -0.5, which round turns into negative zero, although there is a genuine saving of 0.49.

The code already has the right answer for a case without a meaningful figure. When the room has no SKU price, it returns action_explore_vip_elite, which invites the user without quoting a number. I use that same string whenever there is no saving to quote. Inventing a new text would need a new resource and translations, and hiding the button would take away a route to the subscription that the user has today.

Clamping a negative result to zero would be a smaller change, but it would make the button promise a saving of 0.00, which is just as useless. Taking the absolute value would be worse, since it would present an extra cost as a saving. Falling back to the neutral text is the only one of these options that stays truthful.

There is also the Success branch in observeUiState, which calls state.packages.first(). On an empty list that throws NoSuchElementException, inside a collector launched on the view lifecycle, so it probably takes the app down. Whether the view model ever emits Success with no packages still has to be checked, but the button text has an obvious fallback for that case. I pass firstOrNull() instead and let getVipEliteText accept a null package. The first package remains the one that sets the text, so the choice of package does not change.

For the arithmetic I considered BigDecimal, which is the usual recommendation for money. Here the figure is only displayed, never charged or stored, and two decimals hide the tiny errors of Double. BigDecimal.valueOf would also throw on a NaN or infinite pricePerMonth, whereas a Double comparison simply yields false for NaN or a difference of negative infinity and leads to the neutral text. Double is therefore both simpler and more forgiving in this place.

The test for a saving should not be a plain comparison with zero. If both prices are 9.99, floating-point representation can leave a minute positive remainder, particularly if pricePerMonth is held as a Float, and the button would then quote 0.00. I use a threshold of 0.005, half of the smallest amount that the format can show. Anything below that would print as 0.00, and a real difference of one cent passes comfortably.

I put the calculation into a small function in the companion object that takes the micros and the monthly price as plain numbers and returns null when there is nothing to quote. This keeps getVipEliteText concerned with strings, and the calculation can be tested without a fragment, a view model or a SkuDetails instance. It is internal, so the module's tests can reach it while the fragment's public surface stays the same. The divisor and the threshold become named private constants next to TAG and ARG_ROOM_ID.

Inside getVipEliteText, the SKU is currently looked up twice, once for the price string and once for the micros. A single lookup held in a local value is enough and guarantees that both decisions rest on the same object. The price string was only used as a presence check, so checking the SKU itself takes over that role. I keep the lookup at the moment the packages arrive, so its timing does not move. The import of kotlin.math.round is no longer needed, and the comments about integer division and whole amounts have to go because they would be false.

Nothing changes for the code that opens the dialog. MilAndChillFragment calls newInstance with the selected room id, and that function keeps its signature and its arguments bundle. The currency symbol still comes from the package and the locale still decides the decimal separator. What users notice is a more accurate amount, sometimes with cents where it used to end in .00, and the explore text where a negative or zero figure would have appeared.

The tests should pin the calculation down directly. For 19_990_000 micros and 9.99, the result should be 10.00 within a small tolerance, and for 19_990_000 and 9.49 it should be 10.50, where the present lines give 10.00 after truncation and rounding. For 4_990_000 and 9.99 it should be null, as it should be for equal prices. A one-cent difference, such as 5_000_000 and 4.99, should still give a value, which guards the threshold. A view-level test that emits Success with an empty list and expects the explore text would cover the remaining path.

@@ -2,7 +2,8 @@
  * Shows a purchase prompt for lifetime access to one community chat room. The room id comes in
  * through the fragment arguments and picks that room's SKU and product data from the view model.
  * The view model's flows then drive the result: a completed purchase closes the dialog, and loaded
- * VIP Elite packages fill in the text of the upsell button. Each button records the room and an
+ * VIP Elite packages fill in the text of the upsell button. That text quotes a saving only when a
+ * month of the package costs less than the room. Each button records the room and an
  * analytics source on the cloud event manager before it buys, opens the VIP popup or closes.
  */
 package co.melvono.datinglibrary.app.ui.milandchill
@@ -25,7 +26,6 @@
 import co.melvono.datinglibrary.utils.ImageUtil
 import com.android.billingclient.api.SkuDetails
 import java.util.Locale
-import kotlin.math.round
 
 class CommunityChatLifetimeAccessDialogFragment :
     BaseDialogFragment<DialogCcLifetimePurchaseBinding, CommunityChatLifetimeAccessViewModel>(
@@ -73,8 +73,9 @@
                 when (state) {
                     VipElitePackagesState.Loading -> {}
                     is VipElitePackagesState.Success -> {
-                        // Only the first package in the list sets the button text.
-                        binding.getVipElite.text = getVipEliteText(state.packages.first())
+                        // Only the first package in the list sets the button text. An empty list
+                        // gives null, which selects the text without a savings figure.
+                        binding.getVipElite.text = getVipEliteText(state.packages.firstOrNull())
                     }
                     is VipElitePackagesState.Error -> {
                         requireContext().showToast(R.string.unable_to_get_products)
@@ -85,19 +86,24 @@
         ).launch(viewLifecycleOwner)
     }
 
-    private fun getVipEliteText(vep: VipElitePackage): String {
-        val priceString = viewModel.getSkuForRoom(roomId)?.price
-        // Integer division drops the fraction, so 19_990_000 micros gives 19, not 19.99.
-        val price = (viewModel.getSkuForRoom(roomId)?.priceAmountMicros ?: 0L) / 1_000_000L
-        val pricePerMonth = vep.pricePerMonth
+    /**
+     * Quotes the saving of one month of the package compared to lifetime access to this room. The
+     * text without a figure is used when the SKU or the package is missing, and when the package
+     * is not cheaper than the room.
+     */
+    private fun getVipEliteText(vep: VipElitePackage?): String {
+        val sku = viewModel.getSkuForRoom(roomId)
+        val savings = if (sku != null && vep != null) {
+            calculateSavings(sku.priceAmountMicros, vep.pricePerMonth.toDouble())
+        } else {
+            null
+        }
 
-        return if (priceString != null) {
-            // Savings compared to a month of VIP Elite, rounded to a whole amount
-            val save = round(price - pricePerMonth)
-            val saveText = String.format(Locale.getDefault(), "%s%.2f", vep.currencySymbol, save)
+        return if (vep != null && savings != null) {
+            val saveText = String.format(Locale.getDefault(), "%s%.2f", vep.currencySymbol, savings)
             getString(R.string.save_with_vip_elite_template).format(saveText)
         } else {
-            // Without a SKU price, no savings figure is shown.
+            // Without a real saving to quote, no savings figure is shown.
             getString(R.string.action_explore_vip_elite)
         }
     }
@@ -138,6 +144,18 @@
     companion object {
         const val TAG = "community.chat.lifetime.access.dialog.fragment.tag"
         const val ARG_ROOM_ID = "arg.ROOM_ID"
+
+        /**
+         * A Double, so that dividing by it keeps the fraction: 19_990_000 micros gives 19.99.
+         */
+        private const val MICROS_PER_CURRENCY_UNIT = 1_000_000.0
+
+        /**
+         * Half of the smallest amount that two decimals can show. Anything below it would be
+         * displayed as 0.00, or is only a floating-point remainder of two equal prices.
+         */
+        private const val MIN_SHOWN_SAVINGS = 0.005
+
         /**
          * Use this to create the dialog, so that the room id reaches onBindViewModel through the
          * arguments.
@@ -145,5 +163,15 @@
         fun newInstance(roomId: String) = CommunityChatLifetimeAccessDialogFragment().apply {
             arguments = bundleOf(ARG_ROOM_ID to roomId)
         }
+
+        /**
+         * Returns how much less one month at [pricePerMonth] costs than a one-time price of
+         * [priceAmountMicros], in currency units, or null if there is no saving worth showing.
+         * The result is not rounded; that is left to the formatting.
+         */
+        internal fun calculateSavings(priceAmountMicros: Long, pricePerMonth: Double): Double? {
+            val savings = priceAmountMicros / MICROS_PER_CURRENCY_UNIT - pricePerMonth
+            return savings.takeIf { it >= MIN_SHOWN_SAVINGS }
+        }
     }
 }
